Every tap in the details tests is spelled out as a `findViewById(...).performClick()` followed by `idle()`. That happens five times across the two tests, and the lookup of the saved-pictures folder is written inline once. If the download never creates the folder, the first test dies with a NullPointerException rather than a clear assertion failure. The failure test also never checks that a failed download leaves the pictures folder empty. I want the tap and folder steps written once, a readable failure when nothing is saved, and the failure case to confirm that no file is written.

Today both tests drive the details screen the same way. They look up a view by id on the activity, call `performClick()`, then call `idle()` so the work the click starts can settle. The first test does this four times: download, share, and the collection button twice. The second test does it once more for download. Each repetition is two lines with nothing different except the view id. That makes the test read as plumbing rather than as steps on a screen.

The first test also finds the saved picture by building `new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy")` and calling `listFiles()` inline. `listFiles()` returns null when the directory does not exist. Suppose a regression makes the download skip writing. Then `saved.length` throws a NullPointerException, and the report points at a dereference instead of at the broken expectation of one saved file. With an empty-array fallback, the same situation becomes `assertEquals(1, 0)`, which fails as "expected:<1> but was:<0>". That says exactly what went wrong.

I plan two small private helpers next to `icon`. One taps a view by id on a `WallpaperDetailsActivity` and then idles. The other lists the files under the pictures folder and gives back an empty array when there is no folder. The tap helper takes the activity and the id. The tests already hold the activity as `a`, so every call site becomes one line such as `tap(a, R.id.iv_details_share)`.

I considered having the helper return the clicked view, or fold the icon check into it. Neither call site needs the view back. Mixing the icon assertion into the tap would hide which step checks what, so the helper only taps and idles. I also considered putting the click-and-idle pair into `Support`. That file is shared, and this pattern is specific to the details activity, so it stays local.

The second test is the natural place to use the folder helper a second time, and it sharpens the case. Today it asserts the failure toast and an empty download record, but never checks the disk. A wallpaper whose picture is not served (n9) should leave nothing under Pictures/dearxy. The assertion is therefore `assertEquals(0, savedPictures().length)`. Under the present lines that fact is unchecked. A bug that wrote an empty or broken file before showing the failure toast would pass. Under the new lines it fails. This depends on each test getting its own external storage directory, which is probably how Robolectric's environment is reset between tests, so the file saved by the first test should not leak into the second. That still has to be confirmed by running the pair in either order.

No check is dropped in the first test. The toast text, the single-file count, the JPEG marker bytes, the download record, the chooser and send actions, the content URI, the collection intent extras, and both icon states are all asserted exactly as before. The comment saying the saved file is found on disk rather than through the app remains true. The helper still reads the directory directly and does not go through any app API. The order of actions is unchanged: download, share, open collection, simulate saving into 旅行, pause and resume, tap again, then confirm. So `confirm(AlertDialog.BUTTON_POSITIVE)` still acts on the dialog opened by the second collection tap.

Edge cases for the folder helper are limited. If the folder exists but is empty, `listFiles()` returns an empty array and the helper passes it through. If the path is not a directory, `listFiles()` also returns null and the helper maps that to empty as well. Either way the count assertion reports the problem rather than crashing. The helper does not filter by extension. Any stray file in that folder would still count, and the first test relies on that when it asserts exactly one.

Nothing outside this class changes. `open`, `icon`, the setup and teardown, and everything imported from `Support` keep their current shape. The imports of `File` and `Environment` are still needed, now by the helper. The header comment still holds, though the second test now checks slightly more than it describes: no download record and no saved file.

@@ -84,6 +84,18 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_details_collection)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the view with the given id on the details screen and lets the work it starts finish. */
+    private void tap(WallpaperDetailsActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Lists the pictures saved under Pictures/dearxy, or none when the folder was never made. */
+    private File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void detailsRecordsBrowseDownloadsSharesAndCollects() throws Exception {
         // n1 is a picture the stub serves; the other test uses n9, which it does not serve, and
@@ -93,12 +105,11 @@
         WallpaperDetailsActivity a = c.get();
         assertEquals(list("n1"), names(dao.getWallpaperInBrowseRecords()));
 
-        a.findViewById(R.id.iv_details_download).performClick();
-        idle();
+        tap(a, R.id.iv_details_download);
         assertEquals("图片保存成功", toast());
         // The saved file is found on disk rather than through the app, and exactly one file must
         // exist after one download.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         byte[] jpg = java.nio.file.Files.readAllBytes(saved[0].toPath());
         // The first two bytes must be the JPEG start-of-image marker, so the picture was stored as
@@ -106,8 +117,7 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpg, 2));
         assertEquals(list("n1"), names(dao.getWallpaperInDownLoad()));
 
-        a.findViewById(R.id.iv_details_share).performClick();
-        idle();
+        tap(a, R.id.iv_details_share);
         Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -118,8 +128,7 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         assertEquals(R.mipmap.ic_collection_three, icon(a));
-        a.findViewById(R.id.iv_details_collection).performClick();
-        idle();
+        tap(a, R.id.iv_details_collection);
         CollectionActivity add = next(CollectionActivity.class);
         assertEquals("add", add.getIntent().getStringExtra("startType"));
         assertEquals("n1", ((WallpaperEntity) add.getIntent().getSerializableExtra("wallpaperDetails")).getName());
@@ -128,8 +137,7 @@
         dao.setWallpaperInCollection(w, true, "1", "旅行");
         c.pause().resume();
         assertEquals(R.mipmap.ic_collection_six, icon(a));
-        a.findViewById(R.id.iv_details_collection).performClick();
-        idle();
+        tap(a, R.id.iv_details_collection);
         // With the wallpaper collected, the same button asks for confirmation. Accepting removes
         // it from the collection and restores the icon.
         confirm(AlertDialog.BUTTON_POSITIVE);
@@ -140,9 +148,10 @@
     @Test
     public void downloadWithoutThePictureToastsFailure() {
         WallpaperDetailsActivity a = open(wallpaper("nft_head_wallpaper_data", "n9/nft壁纸")).get();
-        a.findViewById(R.id.iv_details_download).performClick();
-        idle();
+        tap(a, R.id.iv_details_download);
         assertEquals("图片下载失败,请重新打开", toast());
         assertTrue(dao.getWallpaperInDownLoad().isEmpty());
+        // A failed download must leave nothing behind in the folder the saved pictures go to.
+        assertEquals(0, savedPictures().length);
     }
 }
